Raw byte arrays can only be written at the file's current position, and a stored v8 value can only be nulled there too. To patch something elsewhere, a caller has to save the position, move, write and move back, even when the write fails. Both operations should also accept an absolute file offset and leave the current position as it was, with existing calls behaving as before.

Today `putBytes(src)` passes the whole array to `putBytes(src, offset, length)`. The `offset` there is an index into the array, not a place in the file, so the bytes always land at the cursor. `updateWithNullV8()` is tied to the cursor as well: its comment says that it overwrites the value at the cursor and ends just past it. To patch a spot behind or ahead of the cursor, a caller has to do the save and restore by hand, and forgetting to restore after an exception leaves every later relative access in the wrong place.

The simplest remedy is an overload that takes the file offset as a leading `long`. It remembers `getOffset()`, moves, calls the existing relative `putBytes`, and restores the position in a `finally` block. Going through the relative method keeps its `length > remaining()` check in force, evaluated at the target position. The array type sits in a different parameter slot from the existing forms, so no current call becomes ambiguous. I name the array index `srcOffset` in the longer form, because two parameters both called offset would invite mistakes.

For the v8 case I could call `putByte(offset++, ...)` once per byte. I prefer to build the null encoding in a small array and hand it to the new positioned write. That way the length check runs once, before any byte of the value is stored, and the cursor logic lives in one place. The size has to come from the old header through `getV8LengthAtOffset(offset)` before anything is overwritten. The new header is that total minus 2, shifted left by 5, with the sign bit clear, and the remaining array bytes are zero already.

Take a cursor at 100 and four bytes meant for offset 500. With the present methods the caller moves to 500 and writes, and the cursor stays at 504 until it is moved back. With the positioned form the same bytes land at 500 through 503 and `getOffset()` still returns 100. For the v8 side, take -300 stored as the bytes 30 01 2c. The total length is 3, so the header becomes 1 shifted by 5, which is 20 in hex, and the value becomes 20 00 00. The present method gives those same bytes but needs the cursor on the value and leaves it three bytes further on.

A test should pin down the unchanged cursor after both calls, including a target in a different block and an array that crosses a block boundary. It should also ask for more bytes than remain from the target, expect the "Buffer overrun - length > remaining" exception, and check that the position is still restored. For nulling, it should compare the neighbouring bytes before and after, and cover the longest header, where the total is 9 bytes and the new header is e0. The relative forms stay as they are.

@@ -340,6 +340,30 @@
 
     public void putBytes(final byte[] src) {
         putBytes(src, 0, src.length);
+    }
+
+    /**
+     * Writes all of src at an absolute file offset without disturbing the cursor. This is the
+     * write-side counterpart of subsection.
+     */
+    public void putBytes(final long offset, final byte[] src) {
+        putBytes(offset, src, 0, src.length);
+    }
+
+    /**
+     * Writes length bytes of src, starting at index srcOffset, at an absolute file offset. The
+     * finally block restores the old position even when the relative putBytes rejects the range.
+     */
+    public void putBytes(final long offset, final byte[] src, final int srcOffset, final int length) {
+        final long oldPosition = getOffset();
+
+        try {
+            toOffset(offset);
+            putBytes(src, srcOffset, length);
+        }
+        finally {
+            toOffset(oldPosition);
+        }
     }
 
     public void putBytes(final byte[] src, final int offset, final int length) {
@@ -1334,6 +1358,19 @@
     }
 
     /**
+     * Absolute-offset twin of updateWithNullV8(). The whole encoding is replaced by one putBytes
+     * call, so the cursor is left where it was.
+     */
+    public void updateWithNullV8(final long offset) {
+        // The size comes from the existing header, so it is read before that is overwritten.
+        final byte[] nullValue = new byte[getV8LengthAtOffset(offset)];
+
+        // Same length bits as before with the sign bit clear. The value bytes are already zero.
+        nullValue[0] = (byte)((nullValue.length - 2) << 5);
+        putBytes(offset, nullValue);
+    }
+
+    /**
      * Overwrites the v8 value at the cursor with zero, keeping its encoded size unchanged. The
      * header is rewritten with the same length bits and the sign bit cleared, and each value byte
      * is zeroed. The cursor ends just past the value.
